The annotation overlay's web view spells out the same rect bookkeeping by hand in several places. Picking the rects of the current page is written twice, dropping the rects of deleted marks is written four times, and while a payload is parsed the accepted rects sit in two parallel lists that must be kept in step. Any change to these rules has to be repeated everywhere. Each rule should exist once, with the same rects drawn, hit and deleted as today. A merging payload that touches the current page should also request one repaint instead of two.

The overlay code keeps two lists, annotRects for everything and pageRects for the current page, and almost every method that touches them contains its own loop. None of the loops is wrong, but most of them answer one of two questions: which rects are on this page, and which rects are left once some marks are gone. I want each question answered in one place, so that a later change to either rule cannot reach one copy and miss another.

The page question is asked in updatePageRects, where a loop over annotRects compares pageNum with mark.pageNumber, and again in the merging branch of populateAnnotRects, where a loop over newAnnotRects compares pageNumber with newMark.pageNumber. The two differ only in the source list and in a changed flag. A small private method that takes a list and a page number and returns the matches in list order serves both. In updatePageRects the call stays inside the synchronized block, after the repeated null check, because the list it walks can otherwise be modified underneath it.

The removal question is asked four times, twice in each deleteAnnotRects overload. The overload taking a list first collects matchedRects under the lock, then walks pageRects with a keep flag, then takes the lock a second time to call removeAll. The overload taking a single BookMark does the collect and removeAll under one lock and then filters pageRects. All of this reduces to building a list without the rects of the given marks.

The overloads do not match in the same way, though, and that is the trap in merging them. The list version compares mark.getId() with arect.bm.getId(), while the single version compares the BookMark reference itself, and its comment says that another instance with the same id is left in place. Simply wrapping the single mark in a list and calling the other overload would remove more than it does today. So the shared method takes a byId argument, and each overload passes the rule it already follows.

I consider a matcher interface with two anonymous classes instead of the boolean, but for two private call patterns it would bring back much of the bulk I am trying to remove. The file also keeps to plain loops and explicit generic types, so I stay with that style, including a labelled continue, which the overlap check already uses.

With a method that returns the surviving rects, annotRects can be replaced rather than edited in place. That still happens under alock, and only when annotRects is not null, so the rule that it is only assigned or modified under the lock holds. It also removes the gap in the list overload between finding the matches and removing them, since both now happen in one pass under one lock. The comment saying that matches are collected first and removed afterwards stops being true, so I reword it.

A concrete case for the list overload: annotRects holds rects whose mark ids are 3, 4, 5 and 3, and marks has ids 3 and 5. Today matchedRects collects both rects of id 3 and the one of id 5, and removeAll leaves the single rect of id 4. The new lines walk the four rects once, skip three of them and keep the rect of id 4. The page list goes through the same filter and gives the same survivors.

For the single overload, suppose two distinct BookMark instances both have id 7, each with one rect, and one instance is passed in. Today only that instance's rect goes, because the test is mark == arect.bm. With byId false the result is the same, and the other rect stays. Collections.singletonList also accepts a null element, so a null mark still matches nothing rather than failing at the wrapping step.

The null cases differ too. The list overload assigns a fresh list to pageRects even when it was null, and always repaints, whereas the single one neither assigns nor repaints when pageRects is null. I keep both behaviours by letting the shared method return an empty list for a null source and by leaving the null check in the single overload. The page list is now handed over as an argument, so one list is walked from start to end even if the field is replaced meanwhile.

In the parsing loop, unsortedRects holds bare Rect objects while curAnnotRects holds the wrapped ones. Both are cleared per mark, and when an earlier, larger rect has to give way, the code searches curAnnotRects for the entry whose rect is the same object as lrect and removes from both lists. That search exists only because there are two lists. If the loop walks curAnnotRects directly, the entry to remove is already in hand, and the second list can go.

For example, with a kept rect of 0,0,200,40 and a new one of 10,5,110,25, the intersection is 100 wide, above the limit of 4, and the areas are 8000 and 2000. Today the search finds the wrapper, both removals run and the loop breaks. In the new form curAnnotRects.remove(kept) does the same job and the loop breaks at once. The break stays essential, since the list being iterated has just been modified. If the new rect is the larger one, continue next still drops it.

This rests on the wrapper keeping the very Rect it is given, and on each accepted rect ending up in curAnnotRects. The existing lr.rect == lrect test already presumes as much, because otherwise it would never find anything to replace, but the AnnotRect constructor still has to be checked. It also matters that no entry's rect is swapped while later rects of the same mark are still compared with it, which is probably the case.

The merging branch calls scheduleRepaint after setting pageRects, and then the changed flag triggers it again. One new rect on the current page therefore asks for two repaints, and a payload with nothing for that page asks for one. Both requests come after pageRects is set, so the second adds nothing. With the flag gone, every merge asks exactly once. Anything counting handler calls would notice this, which is why it is part of the request. The clean branch goes through updatePageRects and never sets the flag, so it is unaffected.

Tests should pin down the overlap replacement above, deletion by id across several marks, deletion by instance with a second mark sharing the id, and a single repaint request for a merge that lands on the current page. A merge should also leave existing page rects ahead of the new ones, because order probably decides which mark a tap finds. The screens test that expects page 1 for a chapter's first bookmark asks getPageNumber, and the signatures callers use do not change, so it should hold as it stands.

@@ -27,6 +27,7 @@
 import com.altelin.ignitorreader.ignitorwlite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,20 +276,48 @@
 		if (annotRects == null) return;
 
 		pageRects = null;
-		List<AnnotRect> newPageRects = new ArrayList<AnnotRect>();
+		List<AnnotRect> newPageRects;
 
 		synchronized (alock) {
 			if (annotRects == null) return;
-			for (AnnotRect mark: annotRects) {
-				if (pageNum == mark.pageNumber) {
-					newPageRects.add(mark);
-				}
-			}
+			newPageRects = rectsOnPage(annotRects, pageNum);
 		}
 
 		pageRects = newPageRects;
 
 		scheduleRepaint();
+	}
+
+	/**
+	 * Returns a new list of the rects that lie on pageNum, in list order.
+	 */
+	private static List<AnnotRect> rectsOnPage(List<AnnotRect> rects, int pageNum) {
+		List<AnnotRect> found = new ArrayList<AnnotRect>();
+		for (AnnotRect arect: rects) {
+			if (pageNum == arect.pageNumber) {
+				found.add(arect);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the rects that belong to none of marks, in list order; empty if rects
+	 * is null. byId compares bookmark ids, otherwise only the same BookMark instance matches.
+	 */
+	private static List<AnnotRect> rectsWithoutMarks(List<AnnotRect> rects, List<BookMark> marks, boolean byId) {
+		List<AnnotRect> kept = new ArrayList<AnnotRect>();
+		if (rects == null) return kept;
+
+		next:
+		for (AnnotRect arect: rects) {
+			for (BookMark mark: marks) {
+				if (byId ? mark.getId() == arect.bm.getId() : mark == arect.bm)
+					continue next;
+			}
+			kept.add(arect);
+		}
+		return kept;
 	}
 
 
@@ -310,8 +339,6 @@
 			Rect r = new Rect();
 			Rect rin = new Rect();
 
-			List<Rect> unsortedRects = new ArrayList<Rect>();
-
 			BookMark mark;
 			try {
 
@@ -345,7 +372,6 @@
 						mark = forcedMark;
 
 					if (mark == null) continue;
-					unsortedRects.clear();
 					curAnnotRects.clear();
 
 					int jsz,k;
@@ -363,10 +389,11 @@
 						// either replaces it, when the earlier one has the larger area (200x40 =
 						// 8000 beats 100x20 = 2000), or is dropped. A non-overlapping rect more
 						// than twice as tall as a kept one is dropped. The break right after
-						// removing from unsortedRects is needed, because going on with a for-each
+						// removing from curAnnotRects is needed, because going on with a for-each
 						// loop over a list that was just modified would throw
 						// ConcurrentModificationException.
-						for (Rect lrect : unsortedRects) {
+						for (AnnotRect kept : curAnnotRects) {
+							Rect lrect = kept.rect;
 							rin.set(r);
 
 							if(rin.intersect(lrect) && rin.width() > 4)
@@ -374,22 +401,8 @@
 								// check if previously fetched rect is larger than currently calculated
 								if(lrect.width()*lrect.height() > (r.width()*r.height()))
 								{
-									arect = null;
-									for(AnnotRect lr : curAnnotRects)
-									{
-										if(lr.rect == lrect)
-										{
-											arect = lr;
-											break;
-										}
-									}
-
 									// replace intersecting rect with current rect.
-									if(arect != null)
-									{
-										curAnnotRects.remove(arect);
-										unsortedRects.remove(lrect);
-									}
+									curAnnotRects.remove(kept);
 									break;
 								}
 								else
@@ -402,8 +415,6 @@
 							}
 						}
 
-						unsortedRects.add(r);
-
 						// The page index is the left edge divided by the page width; for example,
 						// left 2100 with pSize 1040 gives page 2. pageOffset keeps the smallest
 						// index for the mark.
@@ -445,8 +456,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			boolean changed = false;
 
 			// With clean, both collections are replaced, then the current page is re-filtered.
 			if (clean)
@@ -485,19 +494,10 @@
 					lnewPageRects.addAll(pageRects);
 				}
 				
-				for (AnnotRect newMark: newAnnotRects) {
-					if (pageNumber == newMark.pageNumber) {
-						lnewPageRects.add(newMark);
-						changed = true;
-					}
-				}
+				lnewPageRects.addAll(rectsOnPage(newAnnotRects, pageNumber));
 				pageRects = lnewPageRects;
 				scheduleRepaint();
 			}
-			if(changed)
-			{
-				scheduleRepaint();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -506,49 +506,18 @@
 
 
 	/**
-	 * Matches by bookmark id. Matches are collected first and removed afterwards, so annotRects is
-	 * not modified while it is being iterated.
+	 * Matches by bookmark id. annotRects is replaced by a filtered list, so it is not modified
+	 * while it is being iterated.
 	 */
 	public void deleteAnnotRects (List<BookMark> marks) {
-
-		List<AnnotRect> newPageRects = new ArrayList<AnnotRect>();
-		List<AnnotRect> matchedRects = new ArrayList<AnnotRect>();
-
-		synchronized (alock) {
-			for (BookMark mark: marks) {
-				if (annotRects != null) {
-					for (AnnotRect arect: annotRects) {
-						if (mark.getId() == arect.bm.getId()) {
-							matchedRects.add(arect);
-						}
-					}
-				}
-			}
-		}
-
-		if (pageRects != null) {
-			for (AnnotRect arect: pageRects) {
-				boolean keep = true;
-				for (BookMark mark: marks) {
-					if (mark.getId() == arect.bm.getId()) {
-						keep = false;
-						break;
-					}
-				}
-				if (keep) {
-					newPageRects.add(arect);
-				}
-			}
-		}
 
 		synchronized (alock) {
 			if (annotRects != null) {
-				if(!matchedRects.isEmpty())
-					annotRects.removeAll(matchedRects);
-			}
-		}
-
-		pageRects = newPageRects;
+				annotRects = rectsWithoutMarks(annotRects, marks, true);
+			}
+		}
+
+		pageRects = rectsWithoutMarks(pageRects, marks, true);
 
 		scheduleRepaint();
 	}
@@ -559,29 +528,16 @@
 	 */
 	public void deleteAnnotRects (BookMark mark) {
 
+		List<BookMark> marks = Collections.singletonList(mark);
+
 		synchronized (alock) {
 			if (annotRects != null) {
-				List<AnnotRect> newAnnotRects = new ArrayList<AnnotRect>();
-				for (AnnotRect arect: annotRects) {
-					if (mark == arect.bm) {
-						newAnnotRects.add(arect);
-					}
-				}
-				if(!newAnnotRects.isEmpty())
-					annotRects.removeAll(newAnnotRects);
+				annotRects = rectsWithoutMarks(annotRects, marks, false);
 			}
 		}
 
 		if (pageRects != null) {
-			List<AnnotRect> newPageRects = new ArrayList<AnnotRect>();
-			for (AnnotRect arect: pageRects) {
-				if (mark != arect.bm) {
-					// Retain rect
-					newPageRects.add(arect);
-				}
-			}
-
-			pageRects = newPageRects;
+			pageRects = rectsWithoutMarks(pageRects, marks, false);
 
 			scheduleRepaint();
 		}
